When the server rejects a request, the user can see a generic error, or the literal word "null", although the reply carries a usable explanation. A blank or null message field should count as no message, so the other text, or the built-in one, appears. This should also hold for expired logins.

In the default branch the choice between the two text fields rests on has("msg") alone. Once the key exists, "error" is never consulted, even if "msg" holds nothing. The emptiness check that follows then puts unKnow in place of an explanation the server did send. JSON null is a second hole: has returns true for it, and Android's getString turns it into the four-letter string "null", which is not empty and probably passes Tool.isEmpty. The 401 branch has the same weakness, because optString("error") also gives "null" for a JSON null, and that word is then shown instead of the expiry text.

Take {"code":500,"msg":"","error":"库存不足"}. Today msg becomes "" and then unKnow; with the new selection it becomes "库存不足". For {"code":401,"error":null} the toast today most likely reads "null"; afterwards it reads "登录过期，请重新登录".

I want to choose by usable text, not by key presence: read "msg", move to "error" if that is empty, and let the existing unKnow check close the chain. isNull covers both an absent key and a JSON null, so it fits in front of optString in both branches. Only swapping has for isNull would cure the null case but still lose "error" behind an empty "msg". Since optString does not throw for a missing key, the try/catch has no further purpose, and its literal "错误" gives way to unKnow, which probably holds the same text.

A non-empty "msg" still wins over "error", and a reply with only "error" still yields that text. Callers in HouseClient hand their callback to SimpleNetCallback, so they need no change; they just receive a better string. Tests should pin down empty, null and absent "msg" with a filled "error", both fields unusable, both filled, and a 401 with null, empty and real "error" text. Whether Tool.isEmpty already treats "null" as empty remains to be checked, but the explicit null test is right either way.

@@ -74,9 +74,9 @@
                     break;
                     //登录信息过期
                     case 401: {
-                        // For 401 the server's own "error" text wins; an absent or empty one falls
-                        // back to the built-in expiry message.
-                        if (!Tool.isEmpty(jsonObject.optString("error"))) {
+                        // For 401 the server's own "error" text wins; an absent, null or empty one
+                        // falls back to the built-in expiry message.
+                        if (!jsonObject.isNull("error") && !Tool.isEmpty(jsonObject.optString("error"))) {
                             ToastUtil.show(jsonObject.getString("error"));
                         } else {
                             ToastUtil.show("登录过期，请重新登录");
@@ -96,18 +96,12 @@
                     break;
                     default: {
                         if (callback != null) {
-                            String msg = null;
-                            // "msg" is preferred and "error" is the fallback. If neither key
-                            // exists, getString throws and the generic text is used; an empty
-                            // value is replaced by unKnow just after.
-                            try {
-                                if (jsonObject.has("msg")) {
-                                    msg = jsonObject.getString("msg");
-                                } else {
-                                    msg = jsonObject.getString("error");
-                                }
-                            } catch (Exception e) {
-                                msg = "错误";
+                            // "msg" is preferred and "error" is the fallback. A value that is
+                            // absent, JSON null or empty counts as no text; if neither key gives
+                            // any, unKnow is used just after.
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                            if (Tool.isEmpty(msg)) {
+                                msg = jsonObject.isNull("error") ? "" : jsonObject.optString("error");
                             }
                             if (Tool.isEmpty(msg)) {
                                 msg = unKnow;
